The ECG timestamps are formatted with the device's default locale. On a phone set to a language with non-Latin digits, such as Persian, rows are stored with those digits and no longer match time-range queries. Timestamps should always use plain ASCII digits.

`addData` stamps each `EcgObject` with `getTimestampS()`. That method builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")` with no locale, so it takes the device default. `getTimestampN()` does the same with the seconds-only pattern. For most locales that gives ASCII digits. For a locale whose default numbering system is not Latin, the formatter writes that script's digits. Take Persian (fa) at 14:07:09.123 on 5 March 2024. Today the result is "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹ ۱۲۳". With a fixed US locale it is "2024-03-05 14:07:09 123".

The column is text, and `getData` hands `startTime` and `endTime` straight to `queryEcgDataList`. That query probably compares strings. Those Persian digits sort after every ASCII character, so rows written on such a device fall outside any bounds written with ordinary digits. `getData` then returns "" even though data exists.

I considered keeping a shared formatter, but the existing comment rightly avoids that because `SimpleDateFormat` is not thread-safe. Instead, I move the formatting into one private helper that both public methods call. It builds a new formatter per call with `Locale.US`. Both methods keep their names, signatures and patterns, and the time zone stays the device default. I rewrite the comment so it no longer claims the default locale is used. The import for `Locale` goes at the top.

Callers in ASCII-digit locales see byte-for-byte the same strings as before. Only non-Latin-digit locales change, and they now match the query bounds. `addEcgDataProcess` takes its stamp from `DateUtil.getTimestampS()`, which probably has the same weakness. That belongs to another class and still has to be checked there. A test should set the default locale to `fa` and assert that `getTimestampS()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} \d{3}` with ASCII digits only. It should do the same for `getTimestampN()` without the millisecond part.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EcgWaveDbUtil {
 
@@ -84,17 +85,21 @@
      * 取得时间戳
      */
     public static String getTimestampS() {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        return sdf.format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss SSS");
     }
 
     /**
      * 取得时间戳
      */
     public static String getTimestampN() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatNow(String pattern) {
+        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Locale.US keeps the digits ASCII whatever the device language, so stored timestamps
+        // compare correctly against range bounds; the default time zone is still used.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date());
     }
 
